Every preference change is written straight to storage. Each setter, each remove and each rectangle save serializes the whole store and hands it to StorageManager. A caller that updates several settings in a row, such as a dialog applying all its fields at once, causes one full save per value. A reader in another thread can also see a save where only half of the group has been applied. Callers need a way to group related changes so they are saved together, once, when the group ends. Code that makes single changes should keep saving immediately.

Today persist is the single path to storage. setString, setInt, setRectangle and remove all change the shared PreferenceStore and then call persist. If the cache is usable, persist takes the static write lock, fetches the StorageManager when it is missing, and calls savePreferences with prefsStore.serialize(). Every save therefore writes the whole store, not the key that changed. setString saves even when the value is unchanged. setRectangle already sets its four keys before one persist, so it shows the pattern wanted here, but only for its own four keys. Nothing lets a caller extend that to an arbitrary set of changes.

Take a caller that sets three ints and one string. Suppose every int differs from what is stored. Under the present lines that is four setValue calls and four savePreferences calls, each with the full serialized store. The first three saves hold a partly applied state. If the program stops between them, the stored preferences mix old and new values. What I want for that case is the same four setValue calls and a single savePreferences call carrying the final state.

I will add explicit batches: beginBatch, endBatch, and runBatch, a convenience that takes a Runnable and wraps it in the other two. Callers must use these names, so the task may mention the idea but the names only matter here. beginBatch takes the static write lock and raises a static batch depth. endBatch lowers the depth. When the depth reaches zero it performs the saves that were held back, then releases the lock. Because the lock is a ReentrantReadWriteLock, batches nest. Each beginBatch adds one hold and each endBatch removes one, so an inner batch never flushes early.

The alternative the code itself suggests is a plain dirty flag that a later call clears by saving. Nothing in the class knows when "later" is, though. Every setter is independent, and there is no close or flush hook. A timer would add a thread and leave data unsaved in a window. Explicit brackets keep the behaviour predictable: outside a batch nothing changes, and inside one the caller decides where the group ends.

The deferral belongs inside persist, not in each setter. persist already runs under the write lock after the isUsable check, so that is the natural point to decide between saving now and recording the save for later. Once the lock is held, persist checks the batch depth. If it is above zero, persist records this instance as pending and returns. Otherwise it saves exactly as now. Because of this, setInt's rule that equal values write nothing carries straight over. Setting 5 when "5" is stored never reaches persist, so nothing is pending and endBatch saves nothing. setRectangle's rule that only sizes above 50 by 50 are stored is also unchanged, and so is its clamp of x and y on the caller's object.

The pending record has to be a set of instances, not one boolean. The store is static and shared, but each instance has its own StorageManager, fetched with its own type. A batch started on one instance may include setters called on another instance in the same thread. A single flag would save through whichever instance ends the batch. That could be the wrong storage for the type that made the change. So I keep a static LinkedHashSet of PreferencesCache. Each instance is recorded once however many of its setters ran, and the saves run in first-change order. At the end each pending instance's own persist runs with the depth back at zero, so it saves through its own storage and re-checks its own isUsable. This needs imports for Set and LinkedHashSet.

The batch depth and the pending set are static, like the store and the lock. They are only read or changed while the write lock is held, in beginBatch, endBatch and the deferred branch of persist. Because the write lock is exclusive, only one thread can be inside a batch at a time. When a thread holding the lock sees a depth above zero, that depth is its own. A setter on another thread still calls setValue without the lock, as today, and then blocks in persist until the batch ends. At that point the depth is zero and it saves normally. So holding the lock for the whole batch also keeps other threads' saves from landing in the middle of the group. Getters take no lock now, and I leave them that way.

endBatch must cope with misuse without throwing, because the class logs instead of throwing. If the current thread does not hold the write lock, or the depth is already zero, endBatch returns without unlocking. This avoids the IllegalMonitorStateException that unlock would raise. The depth check also covers one case: a thread holds the lock only because it is inside load, and calls endBatch with no batch open. That thread must not release load's hold. Before the pending saves run, their snapshot is copied and the set is cleared. A save that fails is logged under that cache's type through jiLogManager.handleException, and the remaining saves still run. The unlock stays in a finally block.

The oversized-data path in load calls persist while it holds the lock reentrantly. Inside a batch that save is now deferred like any other. Its comment should say so, since the save then happens at the end of the batch rather than during load. storage.clear() still runs at once. dispose during a batch leaves prefsStore null, so the deferred persist finds isUsable false and does nothing, which matches what an immediate persist would do. unload clears storage, and persist already fetches it again, so a pending save after unload still works.

Several comments become false and need mending. The class header says values are written back after each change. The lock comment mentions only loads and saves, but the lock is now also held for a whole batch. The persist comment should describe the deferral. setString's note that it "always persists" is better put as always calling persist, since inside a batch that call only records the save. The remove comment stays true: the key is removed whenever a store exists, and persist still does nothing when the cache is unusable.

The constructor and the CacheManager call stay as they are. CacheManager still gets a loaded cache from new PreferencesCache(name). Load still saves immediately when no batch is open. Every existing caller that never opens a batch gets the same number and order of savePreferences calls as today.

runBatch calls beginBatch, runs the Runnable in a try block and calls endBatch in finally. This way an exception from the caller's code still releases the lock and flushes what was changed before it. Without that, a forgotten endBatch after a throw would keep the write lock held and block every other thread's saves for good.

Tests should pin down several things. Outside a batch, one setter gives exactly one save. Inside a batch, four changing setters give zero saves until endBatch, and then exactly one with the final values. Nested batches save only when the outer one ends. setInt with an unchanged value inside a batch leads to no save at all. endBatch without beginBatch neither throws nor saves. An exception thrown inside runBatch still releases the lock and flushes pending changes. When two instances with different types change values in one batch, each saves through its own storage once.

@@ -1,14 +1,18 @@
 /*
  * Stores viewer settings in a PreferenceStore and writes them back through StorageManager after
- * each change. The store, decoded data and lock are static, so all instances share one store that
+ * each change, or once when a batch ends. The store, decoded data, lock and batch state are
+ * static, so all instances share one store that
  * each load replaces; the StorageManager reference belongs to each instance. load reads the store
  * and the stored preferences under the write lock. Setters change a value and call persist, which
- * saves the serialized store. getString and getInt fall back to the caller's default. Exceptions
+ * saves the serialized store, or inside a batch records the save and leaves it to the end of the
+ * outermost batch. getString and getInt fall back to the caller's default. Exceptions
  * in load, setters, getters and remove are logged through jiLogManager, not thrown.
  */
 package app.io;
 
 import java.awt.Rectangle;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.util.ViewerUtil;
@@ -29,10 +33,21 @@
     private static ji.res.PreferenceStore prefsStore;
     private static String cachedData;
     /**
-     * One write lock guards loads and saves for every instance; it is reentrant, so persist can
-     * run inside load.
+     * One write lock guards loads, saves and batches for every instance; it is reentrant, so
+     * persist can run inside load and batches can nest. A batch holds it from beginBatch to
+     * endBatch.
      */
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Number of open batches on the thread holding the write lock; only read or changed while
+     * that lock is held.
+     */
+    private static int batchDepth;
+    /**
+     * Instances whose save was held back by an open batch, saved in first-change order when the
+     * outermost batch ends.
+     */
+    private static final Set<PreferencesCache> pendingSaves = new LinkedHashSet<PreferencesCache>();
 
     /**
      * Loads at once, so a new cache is already filled when CacheManager stores it.
@@ -70,7 +85,7 @@
 
                     // Stored data of 102400 characters or more is cleared and the current
                     // preferences are saved again. The write lock is already held here and is
-                    // taken again reentrantly.
+                    // taken again reentrantly. Inside a batch the save waits for the batch to end.
                     if (data.length() >= 102400)
                     {
                         // oversized stored data: clear it and save the current preferences again
@@ -130,11 +145,18 @@
     private final void persist() throws Exception
     {
         // Does nothing when unusable; callers catch and log whatever savePreferences throws.
+        // Inside a batch the save is only recorded and runs when the outermost batch ends.
         if (isUsable())
         {
             lock.writeLock().lock();
             try
             {
+                if (batchDepth > 0)
+                {
+                    pendingSaves.add(this);
+                    return;
+                }
+
                 if (storage == null)
                     storage = valritor.io.StorageManager.getInstance(type);
                 
@@ -148,10 +170,75 @@
         }
     }
 
+    /**
+     * Opens a batch: changes made until the matching endBatch are saved once, together, when the
+     * outermost batch ends. Holds the write lock, so other threads' loads and saves wait.
+     */
+    public final void beginBatch()
+    {
+        lock.writeLock().lock();
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch on this thread. When the outermost batch ends, every
+     * held-back save runs once. Does nothing if this thread has no open batch.
+     */
+    public final void endBatch()
+    {
+        if (!lock.writeLock().isHeldByCurrentThread() || batchDepth == 0)
+            return;
+
+        try
+        {
+            batchDepth--;
+
+            if (batchDepth == 0 && !pendingSaves.isEmpty())
+            {
+                PreferencesCache[] pending = pendingSaves.toArray(new PreferencesCache[pendingSaves.size()]);
+                pendingSaves.clear();
+
+                for (PreferencesCache cache : pending)
+                {
+                    try
+                    {
+                        cache.persist();
+                    }
+                    catch (Exception e)
+                    {
+                        jiLogManager.handleException(cache.type, e);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one batch; the batch is closed even if they throw.
+     */
+    public final void runBatch(Runnable changes)
+    {
+        beginBatch();
+
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endBatch();
+        }
+    }
+
     @Override
     public final void setString(String key, String value)
     {
-        // Unlike setInt, this always persists, even when the value is unchanged.
+        // Unlike setInt, this always calls persist, even when the value is unchanged; inside a
+        // batch that only records the save.
         if (isUsable())
         {
             try
